TaskLoadSecondPagerAndInfo always loads every child of every item: it pages until the list reaches the reported total, then fetches details for each child that lacks them. For an item with many children, that means a long series of commands before the next item gets its turn, even when a caller only needs the first few.

Let whoever creates the task set an optional per-item limit on children listed and detailed, rejecting limits below one. The reported total must stay intact, and a later run with a higher limit or none must be able to continue the listing without gaps. Without a limit, nothing changes.

The loop has two phases per item. It pages while searchTotal is null or differs from searchList.size, unless lastRemotePath equals the item's own remotePath. After that it handles one child per pass, chosen by indexSub, until indexSub reaches searchList.size. Nothing in either condition lets a caller say that fewer children are enough. The cost therefore grows with the item: roughly one search per 15 children, plus one detail command for each child whose details are missing.

That matters because the walk is strictly sequential. A single item with a few hundred children holds up every item behind it, and a caller that only wants the first few children of each item has no means of asking for that. Cancelling does not help either, because it stops the whole run instead of shortening the work on one item.

I put the limit on the constructor as maxChildren, with Int.MAX_VALUE as the default. The request signature is an override, so it is fixed by the interface, and DownloadRemoteInfo belongs to another file. A constructor value also stays constant for the life of the task, so a run never sees the limit change halfway through. RequestManager constructs the task with no arguments, and that call keeps compiling and stays unlimited.

Paging needs one more condition: the item must hold fewer than maxChildren children. With that in place, an item that has reached the limit falls through to the detail phase exactly as one whose total is met does today. I leave the existing comparisons with searchTotal and lastRemotePath as they are, since they still decide when an unlimited listing, or one shorter than the limit, is complete.

A page can overshoot the limit, so the surplus has to be dropped when the entries are stored. The tempting alternative is to ask for a smaller page, but I prefer not to. The next-page code already skips children it holds, which suggests that a page can repeat known entries. If only one place were left and the page shrank to one entry, that entry could be a child already held; the list would not grow and the loop would send the same search again. Keeping the page size and trimming the result avoids that, at the price of a few unused entries in the last page.

Trimming makes the resume point important. Today lastRemotePath becomes the path of the last entry in newList. If I kept that while discarding part of the page, a later run with a higher limit would resume after the discarded children and never see them. So once the limit is reached, lastRemotePath has to be the path of the last child in searchList. On a first page, where the list is cleared before it is filled, it is simply the last entry of the trimmed page. searchTotal still records baseInfo?.total, so a listener can compare it with the list size and tell that more children exist.

Take an item with a total of 40, no details loaded, full pages of new entries and no failures. Under the present lines it is paged to 15, 30 and then 40 children, followed by 40 detail commands, which makes 43 commands. With maxChildren at 20, the first page stores 15 and sets the resume point to the 15th child. The second page stores 5 of its 15 entries and sets lastRemotePath to the 20th child. Then 20 < 20 is false, so paging stops and 20 detail commands follow, 22 commands in all. A later unlimited task finds 20 children against a total of 40 and resumes after the 20th.

The detail phase needs its own bound, because an item can arrive already holding more children than the limit. Suppose it holds 30 and the limit is 10. Paging is skipped because 30 < 10 is false, but the present check of searchList.size > indexSub would still walk all 30. Comparing indexSub with the smaller of the list size and maxChildren ends the item after the first 10. The children beyond the limit remain in the list, since removing data that another run has loaded would be a surprise.

A limit of zero or less has no useful meaning here: every item would pass through without a single command and look finished. I reject it with require in an init block, so the mistake surfaces where the task is created rather than as an oddly empty result later.

Tests should pin down the case of 20 out of 40, including the stored total and resume point, and a follow-up unlimited run that ends with all 40 children and no gap. A limit of 15 is worth its own case, because it lands exactly on a page boundary and must not trigger a second search. I would also cover an item that already holds more children than the limit, the default constructor producing the same list and resume point as now, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Walks the items of a DownloadRemoteInfo from start to end, paging in each item's child file list
- * 15 entries at a time and then fetching details for each child whose isGetInfo() is false.
+ * 15 entries at a time and then fetching details for each child whose isGetInfo() is false. Both
+ * steps stop early for an item once maxChildren of its children have been covered.
  * request() runs one loop in a lazily started IO coroutine. Each pass issues at most one command,
  * and that command's callback reports a status code through sendResult(). The loop waits on the
  * channel for that code and then re-checks the item, moves to the next child, retries, or advances
@@ -28,10 +29,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class TaskLoadSecondPagerAndInfo : IGalleryRequest<
+/**
+ * maxChildren limits how many children are listed and detailed for each item, counted from the
+ * start of its child list. By default there is no limit. searchTotal still holds the total that
+ * the first page reported, so a listener can tell that an item has more children than were loaded,
+ * and a later run with a higher limit resumes after the last child held.
+ */
+class TaskLoadSecondPagerAndInfo(
+    private val maxChildren: Int = Int.MAX_VALUE
+) : IGalleryRequest<
         DownloadRemoteInfo,
         BasePacket2,
         OnInfoLoadListener> {
+
+    init {
+        // A limit below one would finish every item without sending a single command.
+        require(maxChildren > 0) { "maxChildren must be positive: $maxChildren" }
+    }
 
     /**
      * Status codes that step callbacks send through the channel. The loop's when block maps each
@@ -148,8 +162,11 @@
                     // An item still needs paging when its total is unknown or differs from the
                     // number of children held, unless lastRemotePath equals the item's own path,
                     // which marks the end of the listing. Example: total 40, 30 children and
-                    // lastRemotePath at the 30th child requests the next page.
-                    if ((total == null || total != item.secondPager.searchList.size) &&
+                    // lastRemotePath at the 30th child requests the next page. An item that holds
+                    // maxChildren children or more is never paged further, so with a limit of 30
+                    // the same example goes straight to details.
+                    if (item.secondPager.searchList.size < maxChildren &&
+                        (total == null || total != item.secondPager.searchList.size) &&
                         item.secondPager.lastRemotePath != item.remotePath
                     ) {
                         // A non-empty lastRemotePath means a page was already loaded, so the
@@ -185,16 +202,26 @@
                                         // suspend.
                                         launch {
                                             val secondPager = item.secondPager
-                                            // Entries already held are not added again.
+                                            // Entries already held are not added again, and
+                                            // entries beyond maxChildren are dropped.
                                             newList.forEach { file ->
-                                                if (!secondPager.searchList.contains(file)) {
+                                                if (secondPager.searchList.size < maxChildren &&
+                                                    !secondPager.searchList.contains(file)
+                                                ) {
                                                     secondPager.searchList.add(file)
                                                 }
                                             }
                                             // The last new entry becomes the resume point for the
-                                            // next page. TASK_CONTINUE_NEXT then makes the loop
-                                            // re-check the same item.
-                                            secondPager.lastRemotePath = newList.last().remotePath
+                                            // next page. At the limit it is the last child held
+                                            // instead, so that a later run does not miss the
+                                            // dropped entries. TASK_CONTINUE_NEXT then makes the
+                                            // loop re-check the same item.
+                                            secondPager.lastRemotePath =
+                                                if (secondPager.searchList.size < maxChildren) {
+                                                    newList.last().remotePath
+                                                } else {
+                                                    secondPager.searchList.last().remotePath
+                                                }
                                             sendResult(TASK_CONTINUE_NEXT)
                                         }
                                     } else {
@@ -245,9 +272,12 @@
                                                 // and records the reported total, which the paging
                                                 // condition later compares against.
                                                 secondPager.searchList.clear()
-                                                secondPager.searchList.addAll(newList)
+                                                // Entries beyond maxChildren are dropped, and the
+                                                // resume point is the last entry kept.
+                                                val keptList = newList.take(maxChildren)
+                                                secondPager.searchList.addAll(keptList)
                                                 secondPager.searchTotal = baseInfo?.total
-                                                secondPager.lastRemotePath = newList.last().remotePath
+                                                secondPager.lastRemotePath = keptList.last().remotePath
                                                 sendResult(TASK_CONTINUE_NEXT)
                                             }
                                         } else {
@@ -269,7 +299,9 @@
                     } else {
                         // Detail phase: each pass handles one child, selected by indexSub.
                         if (!item.secondPager.searchList.isNullOrEmpty()) {
-                            if (item.secondPager.searchList.size > indexSub) {
+                            // The limit applies here too, because an item can already hold more
+                            // than maxChildren children when the run starts.
+                            if (minOf(item.secondPager.searchList.size, maxChildren) > indexSub) {
                                 val subItem = item.secondPager.searchList[indexSub]
                                 // Children whose details are already present are skipped without
                                 // sending a command.
@@ -306,7 +338,8 @@
                                     }
                                 }
                             } else {
-                                // indexSub past the last child means every child was handled, so
+                                // indexSub past the last child, or past the last one that
+                                // maxChildren allows, means no child is left to handle, so
                                 // the item is finished.
                                 launch {
                                     sendResult(TASK_CONTINUE)
